Renaming a folder has no proper end from the folder page itself. Pressing the keyboard's done or enter key does not commit the typed name, so the icon keeps its old label until something else ends the edit. The user also has no way to back out of an edit, and whatever is in the field is passed on as is: stray spaces become part of the label, and an emptied field leaves the folder icon with no label at all. The name edit should commit from the keyboard, be cancellable, and never give the icon a blank name.

Today the folder page builds a single-line name field. Its focus listener ORs `hasFocus` into `mIsEditingName`, so gaining focus starts an edit and losing focus does not end it. The only thing that ends an edit is `dismissEditingName`. It clears the flag, clears the field's focus, hides the soft keyboard and calls `mFolderIcon.setText` with the raw text of the field. Elsewhere in the program, CirCleView checks `isEditingName()` and calls `dismissEditingName()`, so an edit ends only when the surrounding view decides it should.

That leaves three gaps, all about finishing the edit. First, no editor action listener is set on the field. When the user presses done on the soft keyboard, the platform's default probably just closes the keyboard. The field keeps focus, `mIsEditingName` stays true, and the icon still shows the old name. A hardware enter key on a single-line field does nothing useful either. Second, there is no way to abandon an edit. Once the text has changed, the next dismiss pushes it onto the icon. Third, the text goes to the icon unchecked. Leading and trailing spaces end up in the label, and a field the user has emptied gives the icon an empty label. Nothing else in this class keeps the folder's name, so that blank name becomes the folder's name.

Cancelling needs to know what the name was when the edit began. The right moment to capture it is focus gain, and only when an edit is not already running. The flag survives focus loss on purpose, so if the user taps away and back within one edit, the second focus gain must not overwrite the original name with a half-typed one. I keep the `|=` semantics and add a new field, `mNameBeforeEdit`. It is set when `hasFocus && !mIsEditingName`, before the flag is ORed. At that moment the field holds the committed name: FolderIcon fills it with its own text right after constructing the page, and a successful dismiss writes the committed name back into both the field and `mNameBeforeEdit`.

For the keyboard, the field asks for `IME_ACTION_DONE` and gets an editor action listener. Done from the soft keyboard usually arrives with a null event. A hardware enter key probably arrives as `IME_NULL`, with the key event once for the down and possibly again for the up. I treat either as a request to finish. The down, or a done with no event, calls `dismissEditingName()`. The enter up event is consumed without acting, so a second dismiss cannot run after the first. Routing through `dismissEditingName` rather than a separate path means the keyboard and CirCleView commit in exactly the same way: same trimming, same fallback, same focus and keyboard handling.

The steps that end any edit are clearing the flag, clearing focus and hiding the keyboard. I move them into a private `endEditing` so commit and cancel share them. `dismissEditingName` keeps its public name and signature and its order of effects: the flag is cleared before focus is cleared, so the focus listener sees a finished edit, and the icon label is set after the keyboard is hidden. Before that, it trims the text. If the result is empty and a starting name is known, it uses the starting name instead. It then writes the cleaned name back into the field, so the field and the icon agree. The new public `cancelEditingName` puts `mNameBeforeEdit` back into the field and ends the edit without touching the icon. It is meant for a back or outside-tap path that wants to discard the edit, and CirCleView can adopt it later.

I considered intercepting the back key on the field to cancel. While the soft keyboard is up, though, the back key goes to the input method first, and a plain key listener on the field probably never sees it. Catching it properly would mean overriding a pre-IME hook in FolderEditText, which is another class. Exposing `cancelEditingName` keeps the choice with the caller. I also decided against blocking an empty name while the user types, because the field would fight the user mid-edit. Correcting the name once, at commit, is less surprising.

Some examples. Say the folder is named "Tools", the user focuses the field and types "  Utilities  ". Today a dismiss gives the icon "  Utilities  ". With the change, the icon and the field both read "Utilities", and `mNameBeforeEdit` becomes "Utilities" for the next edit. Now say the user deletes everything and presses done. Today the icon probably keeps "Tools" only because done never ends the edit, and a later dismiss from CirCleView sets an empty label. With the change, done itself commits, the trimmed text is empty, and "Tools" is restored in both places. If instead the user types "Misc" and the caller cancels, the field shows "Tools" again and the icon is untouched.

There are edge cases. If `dismissEditingName` runs without the field ever having had focus, `mNameBeforeEdit` is still null, so an empty field stays empty. That is no worse than today. A name made only of spaces counts as empty after trimming. Cancel with no recorded start name still ends the edit but leaves the text alone. The focus listener still reads `mIsEditingName` for its flag, so `isEditingName()` answers as before. The existing test sequence (request focus, expect editing, set "Utilities", dismiss, expect not editing and no focus) still holds, because "Utilities" needs no trimming.

Tests should pin down several things. Focusing, typing "  Utilities  " and dismissing leaves "Utilities" on the icon and in the field. Emptying the field and dismissing brings back the name held at focus time. `cancelEditingName` restores the field's old text, leaves the icon's label as it was, and clears the flag and focus. A done editor action on the field ends the edit exactly as `dismissEditingName` does. Focusing twice within one edit keeps the first starting name. The header comments that say only `dismissEditingName` ends or clears an edit become false, so they must be reworded to name the keyboard path and the cancel path.

@@ -2,15 +2,18 @@
  * Builds a folder's page: an editable name field above a three-column grid of app icons, placed by
  * margins inside its parent. Tapping an icon plays the parent CirCleView's click effect and then
  * starts the app, so the page only works once it has been added to a CirCleView. Name editing
- * starts when the field gains focus. It ends only through dismissEditingName, which hands the
- * typed name to the FolderIcon.
+ * starts when the field gains focus. It ends through dismissEditingName, which hands the typed
+ * name to the FolderIcon, through the keyboard's done or enter key, which does the same, or
+ * through cancelEditingName, which puts back the name the edit began with.
  */
 package com.ixlalor.hydrogen.launcher;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     public FolderEditText mFolderName;
     private final FolderIcon mFolderIcon;
     private boolean mIsEditingName;
+    // The name the field held when the current edit began; cancelling or a blank name restores it.
+    private String mNameBeforeEdit;
 
     public Folder(Launcher launcher, FolderIcon folderIcon, List<ShortcutInfo> contents) {
         super(launcher);
@@ -50,8 +55,27 @@
         mFolderName.setTextSize(24);
         mFolderName.setSingleLine();
         mFolderName.setBackground(null);
-        // The |= keeps the flag true after focus is lost, and only dismissEditingName clears it.
-        mFolderName.setOnFocusChangeListener((v, hasFocus) -> mIsEditingName |= hasFocus);
+        // The |= keeps the flag true after focus is lost; only ending the edit clears it. The
+        // starting name is taken once per edit, so refocusing mid-edit keeps the first one.
+        mFolderName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !mIsEditingName) {
+                mNameBeforeEdit = mFolderName.getText().toString();
+            }
+            mIsEditingName |= hasFocus;
+        });
+        // Done on the soft keyboard or enter on a hardware one commits the name. The enter key's
+        // up event is consumed without acting, so the name is committed once.
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissEditingName();
+                }
+                return true;
+            }
+            return false;
+        });
         addView(mFolderName, new LayoutParams(WIDTH, NAME_HEIGHT));
 
         GridLayout content = new GridLayout(launcher);
@@ -80,14 +104,36 @@
         return mIsEditingName;
     }
 
-    /** Ends the name edit: the focus and the soft keyboard go, and the FolderIcon takes the name. */
+    /**
+     * Ends the name edit: the focus and the soft keyboard go, and the FolderIcon takes the name,
+     * trimmed. A blank name gives way to the name the edit began with.
+     */
     public void dismissEditingName() {
+        String name = mFolderName.getText().toString().trim();
+        if (name.isEmpty() && mNameBeforeEdit != null) {
+            // A blank name would leave the icon without a label, so the last name comes back.
+            name = mNameBeforeEdit;
+        }
+        mFolderName.setText(name);
+        endEditing();
+        // Only the folder icon's label changes; the new name is not stored anywhere else here.
+        mFolderIcon.setText(name);
+        mNameBeforeEdit = name;
+    }
+
+    /** Ends the name edit without renaming: the field shows the name it had when editing began. */
+    public void cancelEditingName() {
+        if (mNameBeforeEdit != null) {
+            mFolderName.setText(mNameBeforeEdit);
+        }
+        endEditing();
+    }
+
+    private void endEditing() {
         mIsEditingName = false;
         // Focus then moves to this layout, which is focusable in touch mode.
         mFolderName.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mFolderName.getWindowToken(), 0);
-        // Only the folder icon's label changes; the new name is not stored anywhere else here.
-        mFolderIcon.setText(mFolderName.getText().toString());
     }
 }
